Every device card's expand/collapse toggle is labelled just "Collapse" or "Expand". With several accessory or serial devices listed, screen-reader users hear identical labels and cannot tell which card a toggle belongs to. Callers should be able to name the device in that label, while existing callers keep the bare label.

Today both device branches of invoke call E0_2.a with the same inline label choice, `device.isExpanded ? "Collapse" : "Expand"`. The AccessoryDevice branch (type 1) and the SerialDevice branch (default) do this identically. ContentSwitch holds only `type` and `value`, so nothing else can reach that label. A card that builds the toggle therefore cannot mention which device it controls. In a list of devices, every toggle ends up described the same way.

I want an optional subject string stored next to `type` and `value`. When it is set, it follows the action word in the label. The existing two-argument constructor delegates with a null subject, so both card call sites keep compiling and still get exactly "Collapse" or "Expand". The label logic sits in one private helper, `toggleLabel`, and both device branches call it rather than each repeating the ternary with a concatenation. This also removes one small piece of the duplication the default branch's comment already admits to. I considered reading a name from AccessoryDevice or SerialDevice directly. But the only member this code uses from them is isExpanded, and the two types are unrelated, so a caller-supplied string is the simpler and safer route.

Edge cases: a null subject must give the bare action word, not "Expand null". The type-0 placeholder branch ignores the subject entirely. The first argument to E0_2.a, s_2.A() or r2.f.q(), still depends only on isExpanded. The comment in the type-1 branch that says the label "is Collapse" needs to say the label starts with that word. A test should pin the null case and the non-null case for both device types.

Examples: `new ContentSwitch(1, device)` with isExpanded true produces "Collapse" before and after the change. `new ContentSwitch(2, serial, "Port A")` with isExpanded false has no equivalent today, since that constructor does not exist. With it, the label becomes "Expand Port A", and the icon argument is still r2.f.q().

@@ -34,9 +34,22 @@
     public final int type;
     public final Object value;
 
+    /** Optional device name appended to the Collapse or Expand label; null keeps the bare word. */
+    public final String subject;
+
     public ContentSwitch(int type, Object value) {
+        this(type, value, null);
+    }
+
+    public ContentSwitch(int type, Object value, String subject) {
         this.type = type;
         this.value = value;
+        this.subject = subject;
+    }
+
+    private String toggleLabel(boolean expanded) {
+        String action = expanded ? "Collapse" : "Expand";
+        return subject == null ? action : action + " " + subject;
     }
 
     @Override
@@ -79,9 +92,9 @@
                         composer.L();
                     } else {
                         AccessoryDevice device = (AccessoryDevice) this.value;
-                        // When isExpanded is true the first argument is s_2.A() and the label is
-                        // Collapse; otherwise it is r2.f.q() with Expand.
-                        E0_2.a(device.isExpanded ? s_2.A() : r2.f.q(), device.isExpanded ? "Collapse" : "Expand", null,
+                        // When isExpanded is true the first argument is s_2.A() and the label starts
+                        // with Collapse; otherwise it is r2.f.q() with Expand. A subject follows it.
+                        E0_2.a(device.isExpanded ? s_2.A() : r2.f.q(), toggleLabel(device.isExpanded), null,
                                 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
@@ -95,7 +108,7 @@
                         composer.L();
                     } else {
                         SerialDevice device = (SerialDevice) this.value;
-                        E0_2.a(device.isExpanded ? s_2.A() : r2.f.q(), device.isExpanded ? "Collapse" : "Expand", null,
+                        E0_2.a(device.isExpanded ? s_2.A() : r2.f.q(), toggleLabel(device.isExpanded), null,
                                 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
